The reds list can show its entries, but tapping one does nothing. Each row's click area gets a listener whose body is empty. The adapter also answers getItem with null and getItemId with 0, so a hosting screen has no way to learn which entry was tapped. Screens that show this list need to react to a tap, for example to open the tapped entry. That should be possible without subclassing the adapter. A host should be able to register for taps and receive the position and the tapped entry. getItem and getItemId should also identify the entry at a position.

Right now getView attaches a new View.OnClickListener to holder.h_item every time it binds a non-null GCNetRed, and that listener's onClick is empty. The row looks tappable but nothing happens. The adapter's own getItem returns null and getItemId returns 0, and the comment above them admits that list callbacks cannot use them to find the entry. So a host has neither a direct callback nor the usual ListView route for working out what was tapped.

The ListView route is probably blocked anyway. The row has its own click area, reds_item1_click, with a listener on it. A clickable child like that normally consumes the touch, so a ListView OnItemClickListener would probably not fire for taps on that area. Fixing only getItem would not be enough for the common case. What is missing is a callback that the adapter fires from the listener it already installs.

I want a small public callback interface nested in the adapter, with one method that receives the position and the GCNetRed. The adapter gets a private field for it and a setter. Keeping the interface nested fits how the file is organised, since the ViewHolder is already a nested class at the bottom. It also keeps the feature inside this adapter instead of spreading it to other files. I am not passing the listener through the constructor. The constructor's two-argument signature stays as it is, so any existing `new CommXlistRedsAdapter(cont, redsData)` keeps compiling, and registering is optional. With no listener set, a tap does nothing, exactly as today.

Recycling matters more than it first appears. Today the listener is only set inside the `reds != null` block. A recycled row that is then bound to a null entry keeps the listener from its earlier position. With an empty body that is harmless, but once the body reports an entry it would report the wrong one. So I move the listener out of the null check and set it on every bind. Inside onClick the entry is read again from redsData at click time and not captured at bind time. That way a null entry at that position simply produces no callback. One visible side effect: a row bound to a null entry now also has a listener. Setting a listener makes the view clickable, so such a row may show pressed feedback where a freshly inflated null row did not before. The tap still reports nothing.

Reading the entry at click time also means guarding the index. If the host shrinks redsData and a click lands before notifyDataSetChanged has rebound the rows, the position captured in the listener can be past the end. redsData.get would then throw. A bounds check against redsData.size() avoids that and drops the tap. The position is copied into a final local so the anonymous class can use it. That keeps the file compatible with older Java source levels, which an adapter in this style probably targets.

For getItem and getItemId, the natural values are redsData.get(position) and position. getCount already states that there is one row per element of redsData, so the two now agree with it. This is a change callers could notice: anything that called getItem and relied on null, or read 0 from getItemId (for example the id argument of an OnItemClickListener), now gets the entry and the position. Nobody could rely on the old values for anything useful, and the comment there called them unusable, so I treat this as part of the same feature and rewrite that comment. getItem can return a null element when redsData holds one, which matches how getView already treats null entries.

The head-visibility logic for rows 0 and 1, the image loading through bmps.display and the text from getStarName all stay as they are. The rule that a null entry leaves the earlier picture and text in place also stays. Only the listener moves out of that block, so its comment still describes the code below it. The file header comment describes what the adapter does, and I add a line saying that taps are passed to an optional listener.

A concrete case: redsData holds three entries, and the host has registered a listener. Tapping the click area of the row at position 2 today runs the empty onClick and nothing else; getItem(2) is null and getItemId(2) is 0. Afterwards the same tap calls the listener with 2 and the third GCNetRed; getItem(2) returns that entry and getItemId(2) returns 2. Now suppose the host sets redsData's element 1 to null and the row is rebound. Today the row keeps its old picture, its old text and whatever listener it had. Afterwards the picture and text still stay, but a tap finds null at position 1 and the listener is not called.

A test should cover four cases. Binding a row and performing a click on reds_item1_click reaches the registered listener with the right position and entry. A click with no listener registered does nothing and does not throw. A click on a row whose entry is null does not reach the listener. A click after the list has shrunk below the captured position is ignored and does not throw an IndexOutOfBoundsException. Separately, getItem and getItemId should be checked against redsData for a few positions.

@@ -1,6 +1,7 @@
 /*
  * Shows GCNetRed entries as rows, each with a picture loaded through BitmapUtils and the entry's
- * name, and hides a head view on the first two rows.
+ * name, and hides a head view on the first two rows. Taps on a row's click area are passed to an
+ * optional listener together with the tapped entry.
  */
 package com.zendevik.adapters;
 
@@ -24,6 +25,7 @@
 	private Context cont;
 	private ArrayList<GCNetRed> redsData;
 	private BitmapUtils bmps = null;
+	private OnRedClickListener redClickListener = null;
 
 	public CommXlistRedsAdapter(Context cont, ArrayList<GCNetRed> redsData) {
 		this.cont = cont;
@@ -32,19 +34,24 @@
 		bmps = new BitmapUtils(cont, LocalCache.IMAGE_PATH);
 	}
 
+	// Registers the listener told about taps on a row; null stops reporting taps.
+	public void setOnRedClickListener(OnRedClickListener redClickListener) {
+		this.redClickListener = redClickListener;
+	}
+
 	public int getCount() {
 		// redsData must not be null; there is one row per element.
 		return redsData.size();
 	}
 
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so list callbacks cannot use them to find
-		// the entry.
-		return null;
+		// getItem returns the entry at the position, which may be null, and getItemId returns the
+		// position, so list callbacks can use them to find the entry.
+		return redsData.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +83,32 @@
 		if (reds != null) {
 			bmps.display(holder.h_image, reds.getPicPath());
 			holder.h_text.setText(reds.getStarName());
-			holder.h_item.setOnClickListener(new View.OnClickListener() {
+		}
+		// The listener is set on every bind so a recycled row never reports the entry it showed
+		// before; the entry is looked up again when the tap happens.
+		final int clickedPosition = position;
+		holder.h_item.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				if (redClickListener == null) {
+					return;
 				}
-			});
-		}
+				if (clickedPosition < 0 || clickedPosition >= redsData.size()) {
+					return;
+				}
+				GCNetRed clicked = redsData.get(clickedPosition);
+				if (clicked != null) {
+					redClickListener.onRedClick(clickedPosition, clicked);
+				}
+			}
+		});
 		return item;
+	}
+
+	// Told about a tap on a row that shows a non-null entry.
+	public interface OnRedClickListener {
+		void onRedClick(int position, GCNetRed red);
 	}
 
 	private static class ViewHolder {
